The bottom action sheet only looks right if setOptions() is called exactly once before show(). The title's visibility, text, color, size and height, and the closing button's color, size and height, are applied only inside setOptions(). A sheet shown without it, such as one with just a title and the cancel button, ignores the builder and shows the layout's defaults.

Replacing the options later also goes wrong. The old buttons are removed by their position in the container rather than by identity. Depending on the layout, a stale button can stay, and the change may not relayout.

Today the constructor inflates the layout, sizes the window, looks up the title view, the container and the closing button, and sets the closing button's text and click handler. The title and closing-button styling values are read only in refreshViews(), and refreshViews() runs only from setOptions(). That covers title visibility, title text, color, size and height, and the closing button's color, size and height. The header comment says so directly: setOptions() has to be called before show(). Nothing in the class enforces that rule, and show() just calls dialog.show().

Take a builder with setShowTitle(true) and setTitleText("X"), and a caller that only wants the title plus the closing button. Under the present lines, calling create().show() leaves the title view in whatever visibility and text the layout gives it. The closing button keeps the layout's color and height, not optionColor and the 62 dp default. The builder settings are silently lost. With the change, the same call shows the title visible, reading "X", 50 dp tall, in titleColor. The closing button has the builder's color, text size and height.

The second weakness is in setOptions(). It removes every child of buttonContainer after index 0 and keeps the first one. That rule holds only if the container always starts with exactly one child that is not an option button, probably the title, though that still has to be checked against the layout. If the title sits outside the container, setOptions(["A","B"]) gives children [A, B]. A later setOptions(["C"]) then removes only B and leaves [A, C], with A still tagged 0 and wired to report index 0. If the layout ever gains or loses a fixed child, the rule breaks in the other direction. Also, removeViewsInLayout() is meant for use inside a layout pass and does not request a new layout. Replacing options while the sheet is showing can therefore leave it at the old size until something else triggers a layout.

Both problems come from one root. The class mixes static styling with option building in one method, and it knows its own option buttons only by position. I want styling that is correct from construction, and option buttons that the class can identify.

For styling, I split refreshViews() in two. One part is applyStyles(), which holds the title and closing-button code unchanged. The other is addOptionButtons(), which creates and appends the buttons. The constructor calls applyStyles() at its end, once the views are found. setOptions() still calls applyStyles() before adding buttons, exactly as refreshViews() did. So a caller who changes the builder after create() and then calls setOptions() still gets the new values. The field comment on builder, which promised a re-read on every refreshViews() call, has to say "at creation and on each setOptions() call" instead.

Running the title block twice is harmless. It only sets visibility, text, color, size and layout params on existing views, and adds nothing. The closing-button block likewise replaces its layout params rather than appending. That is why applyStyles() can safely run from both places.

The options field starts as an empty ArrayList rather than null. Nothing reads options before setOptions() today, because createOptionButton() is reached only through refreshViews(). Still, an empty default means the state "no options yet" is a real list. Any future path that builds buttons before setOptions() then gets no buttons instead of a NullPointerException. setOptions() keeps its existing rule of turning null into an empty list.

For the option buttons, I keep a private list, optionButtons. It records every button that addOptionButtons() puts into the container. A new removeOptionButtons() calls removeView() for each recorded button and then clears the list. removeView() requests layout and invalidates, so a sheet that is showing resizes correctly. Every other child of the container is left alone whatever the layout holds. The "first child is left as it is" rule and its comment go away, because position no longer matters.

I considered keeping removeViewsInLayout() and just switching to removeViews(1, …). That still bets on the first child being something other than an option button. It would keep failing for a layout where the container holds only options. I also considered clearing the container entirely with removeAllViews(), but that would delete the title if it does live there. Tracking the buttons the class itself created is the only choice that is right in both layouts.

The old refreshViews() had separate branches for one option and for several. Both made a button with createOptionButton(label, index), cleared its background and appended it. The one-option branch is the loop with a single pass, so I fold both into one loop over options. An empty list runs no passes and adds nothing, as before. Every button keeps its tag equal to its index. The last-option color still comes from createOptionButton(), which compares against this.options.size() - 1. Since this.options is assigned before addOptionButtons() runs, that comparison sees the new list.

For the fragment that creates the sheet, calls setOptions(options) and then show(), the visible result is the same. On its first call optionButtons is empty, so nothing is removed. Styling is applied, now once at creation and once in setOptions, with the same values. The buttons are appended in the same order with the same tags, colors and heights. Click handling, selectedIndex, the listener call and the closing button's analytics event and dismiss are all untouched.

There are some edge cases. If setOptions(null) follows a list of three, all three tracked buttons are removed and none are added, leaving the title and closing button. If setOptions() is called repeatedly with the same list, the container holds exactly one set of buttons each time, never duplicates. If show() is called before any setOptions(), the builder styling is in place and the container holds no option buttons. selectedIndex is not reset on replacement. It is only written, and it is always overwritten before being passed to the listener, so this does not matter.

A test on a Robolectric-style harness should pin three things. First, after create() with showTitle true and no setOptions(), the title view is VISIBLE with the builder's text, and the closing button's layout height equals getButtonHeight(). Second, after setOptions(["A","B"]) and then setOptions(["C"]), the container holds exactly one option button, "C", tagged 0, and its other children are unchanged. Third, with three options and a lastOptionColor set, the third button gets that color, and after replacing with two options the second button gets it.

The header comment must change as well. It currently states that styling waits for setOptions() and that setOptions() must precede show(). It should say instead that the constructor applies the styling, and that setOptions() re-applies it and replaces only the buttons it added before.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored action sheet: a Dialog whose window spans a fraction of the screen
  * width, with an optional title, a vertical column of option buttons and one closing button. The
  * nested builder gathers colors, sizes, texts and the item listener, and create() passes it to the
- * constructor. The constructor inflates the layout, sizes the window and wires the closing button.
- * Title styling, closing-button styling and the option buttons are applied only when setOptions()
- * runs refreshViews(), so setOptions() has to be called before show(). Tapping an option reports
+ * constructor. The constructor inflates the layout, sizes the window, wires the closing button and
+ * applies the title and closing-button styling, so a sheet shown without setOptions() still
+ * matches the builder. setOptions() applies the styling again and replaces the option buttons it
+ * added earlier, leaving every other child of the container alone. Tapping an option reports
  * its index to the builder's listener without dismissing, while the closing button logs an
  * analytics event and dismisses.
  */
@@ -33,7 +34,8 @@
 
 public class BottomActionDialog {
     /**
-     * Source of every style value, read again on each refreshViews() call.
+     * Source of every style value, read when the sheet is created and again on each setOptions()
+     * call.
      */
     private BottomActionDialogBuilder builder;
     /**
@@ -44,7 +46,16 @@
     private Dialog dialog;
     private TextView titleView;
     private Button confirmButton;
-    private ArrayList<String> options;
+    /**
+     * Current option labels. It starts empty, so a sheet shown before setOptions() has no option
+     * buttons rather than no styling.
+     */
+    private ArrayList<String> options = new ArrayList<>();
+    /**
+     * Option buttons this class added to buttonContainer, in order. setOptions() removes exactly
+     * these, whatever else the layout puts in the container.
+     */
+    private final ArrayList<Button> optionButtons = new ArrayList<>();
     private LinearLayout buttonContainer;
 
     public BottomActionDialog(BottomActionDialogBuilder builder) {
@@ -72,6 +83,10 @@
         // Outside taps close the sheet unless setCancelOnOutside(false) was called, because the
         // builder defaults this to true.
         this.dialog.setCanceledOnTouchOutside(builder.isCancelOnOutside());
+
+        // Styling does not depend on the options, so it is applied here and a sheet shown before
+        // setOptions() already uses the builder's title and closing-button settings.
+        applyStyles();
     }
 
     /**
@@ -113,12 +128,10 @@
     }
 
     /**
-     * Applies builder values to the title and closing button, then appends one button per option
-     * to buttonContainer. It only appends, so setOptions() clears earlier option buttons before
-     * calling it.
-     */
-    private void refreshViews() {
-        Button button;
+     * Applies builder values to the title and closing button. It only sets properties, so it is
+     * safe to run from the constructor and again from every setOptions() call.
+     */
+    private void applyStyles() {
         if (this.builder.isShowTitle()) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(builder.getTitleText());
@@ -139,19 +152,32 @@
         this.confirmButton.setTextSize(builder.getOptionTextSize());
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, builder.getButtonHeight());
         this.confirmButton.setLayoutParams(params2);
-        // An empty list adds no buttons, leaving only the title and closing button. One option and
-        // several options both end with one button per entry, tagged with its index.
-        if (this.options.size() == 1) {
-            button = createOptionButton(this.options.get(0), 0);
+    }
+
+    /**
+     * Appends one button per option to buttonContainer and records each one in optionButtons so
+     * that the next setOptions() call can take exactly these out again.
+     */
+    private void addOptionButtons() {
+        // An empty list adds no buttons, leaving only the title and closing button. Otherwise
+        // every entry gets one button, tagged with its index.
+        for (int i = 0; i < this.options.size(); i++) {
+            Button button = createOptionButton(this.options.get(i), i);
             button.setBackground(null);
             this.buttonContainer.addView(button);
-        } else if (this.options.size() > 1) {
-            for (int i = 0; i < this.options.size(); i++) {
-                button = createOptionButton(this.options.get(i), i);
-                button.setBackground(null);
-                this.buttonContainer.addView(button);
-            }
-        }
+            this.optionButtons.add(button);
+        }
+    }
+
+    /**
+     * Removes the option buttons added by earlier setOptions() calls. removeView() requests a new
+     * layout, so the sheet resizes correctly even while it is showing.
+     */
+    private void removeOptionButtons() {
+        for (Button button : this.optionButtons) {
+            this.buttonContainer.removeView(button);
+        }
+        this.optionButtons.clear();
     }
 
     public void dismiss() {
@@ -163,20 +189,20 @@
     }
 
     /**
-     * Replaces the option list and rebuilds the views, treating null as an empty list.
+     * Replaces the option list and rebuilds the option buttons, treating null as an empty list.
+     * Title and closing-button styling is applied again from the builder first.
      */
     public void setOptions(ArrayList<String> options) {
-        // Every child after the first is removed from the container, so calling setOptions twice
-        // does not stack the old buttons under the new ones. The first child is left as it is.
-        int childCount = this.buttonContainer.getChildCount();
-        if (childCount > 1) {
-            this.buttonContainer.removeViewsInLayout(1, childCount - 1);
-        }
+        // Only the option buttons added by earlier calls are removed, so calling setOptions twice
+        // neither stacks old buttons under the new ones nor touches other children of the
+        // container, such as anything the layout places there itself.
+        removeOptionButtons();
         if (options == null) {
             options = new ArrayList();
         }
         this.options = options;
-        refreshViews();
+        applyStyles();
+        addOptionButtons();
     }
 
     public void show() {
